Fetching a resource with parse="text" and no encoding always decodes it as UTF-8. A file served as ISO-8859-1, or a UTF-16 file, arrives as replacement characters and garbage. A UTF-8 file that starts with a byte order mark passes an invisible U+FEFF into the page as its first character.

Text inclusion should pick the encoding in this order:
- the encoding the author gives,
- otherwise the charset the resource is served with,
- otherwise what its byte order mark shows,
- and only then UTF-8.

A leading byte order mark should never reach the output. XML fetching stays as it is.

In text mode, `doInclude` opens `url.openStream()` and wraps it in an `InputStreamReader`. The charset is `encoding` when that is set and the literal "UTF-8" otherwise. The decoded characters go to `getContentHandler().characters` in chunks of up to 4096. Both tag classes that drive this object pass the author's encoding attribute through `setEncoding`, so when the author gives nothing, `encoding` is probably null and UTF-8 is assumed without checking. The XML branch has no such problem, because the SAX parser reads the encoding declaration and byte order mark itself. The gap is only in text.

Take a resource served as "text/plain; charset=ISO-8859-1" that holds the bytes 63 61 66 E9. Today the reader decodes those bytes as UTF-8. E9 starts a three-byte sequence that never completes, and the default decoder replaces malformed input, so the handler receives "caf" followed by U+FFFD.

A UTF-16LE file beginning FF FE 61 00 fares worse. FF and FE are never valid UTF-8, so the handler gets two replacement characters, then 'a', then a NUL.

Even a correctly guessed UTF-8 file that starts with EF BB BF 61 62 yields "\uFEFFab". The mark is legal UTF-8 and is passed through as a zero-width character at the start of the included text.

The fix follows the order an inclusion processor normally uses for text. An explicit `encoding` wins. Next comes the charset parameter of the connection's content type. Next comes a byte order mark at the start of the stream. Only then is UTF-8 assumed. Whatever charset is chosen, a leading U+FEFF in the decoded text is dropped.

To read the content type I need the `URLConnection` rather than `openStream`. `openStream` is just `openConnection().getInputStream()`, so fetching behaves the same as before, and I can still ask the connection for `getContentType`. For file URLs the content type is usually a guess from the file name with no charset, so those fall through to the byte order mark check. That is the case that matters for local files.

Sniffing the mark means reading up to three bytes before the reader exists and then putting them back. I wrap the connection's stream in a `PushbackInputStream` with room for three bytes. A helper reads up to three bytes, looping because a single read may return fewer, and unreads whatever it got. It then returns a charset:
- EF BB BF gives UTF-8,
- FE FF gives UTF-16BE,
- FF FE gives UTF-16LE,
- anything else gives the UTF-8 default.

The two-byte checks require at least two bytes, and a UTF-8 mark is not checked but falls to the default. An empty or one-byte resource simply takes the default and decodes as before.

I name the default in a constant instead of repeating the literal, and I name U+FEFF too, so the stripping test reads plainly.

The stripping happens after decoding, not at the byte level. That way one rule covers every source of the charset. With UTF-16BE or UTF-16LE chosen from the mark, Java's decoder hands the mark back as U+FEFF, and so does UTF-8. With the plain "UTF-16" name from a header or the author, the decoder consumes the mark itself and there is nothing to strip. An author who sets encoding="UTF-8" on a file with a mark therefore also loses the stray character. That is a small, intended difference for callers.

Only the first character of the first non-empty read is checked. Later U+FEFF characters are zero-width no-break spaces inside the text and stay. If the first read returns just the mark, the call to `characters` is skipped rather than sent with zero length.

I move the text branch into its own private method so `doInclude` stays readable. The content type parsing goes into a further small method. It splits on semicolons, skips the media type, and compares each parameter name to "charset" without regard to case. It strips optional double quotes from the value and returns null when there is no usable value.

I considered using the charset from the header for XML as well. XML fetching already passes `encoding` to the `InputSource`, and the parser handles detection from the document, so I leave that branch untouched. Nothing about XML output changes.

The stream is closed in a `finally` around the whole text read. Closing the pushback stream closes the connection's stream, which is all the old `reader.close()` achieved. It now also happens when the charset name turns out to be unsupported and the reader constructor throws `UnsupportedEncodingException`. That exception is an `IOException`, so it still becomes a `SAXException` in `doInclude`, as before.

The signatures of `setHref`, `setParse`, `setEncoding` and `doInclude` stay the same, so the tag classes compile and behave as they did. Their only new experience is better decoded text.

The comment on the `encoding` field currently says UTF-8 is the default for text, which is no longer the whole story. I rewrite it to give the order, and I adjust the class comment to match.

After the change, the three examples come out as follows:
- The ISO-8859-1 resource yields "café", because the header charset is used.
- The UTF-16LE file yields "a", with the mark recognised, the charset chosen and then the decoded U+FEFF dropped.
- The UTF-8 file with a mark yields "ab".

Tests should cover:
- an explicit encoding overriding a header,
- a quoted charset parameter,
- each of the three marks on a file URL,
- a resource shorter than three bytes,
- a U+FEFF later in the text surviving,
- an unknown charset name still failing with a `SAXException`.

@@ -5,9 +5,12 @@
 import com.ixlaria.xml.sax.DocumentContentFilter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,7 +22,8 @@
 
 /**
  * Fetches a resource into the pipeline: an XML document's content (without
- * its document events), or a text resource's characters.
+ * its document events), or a text resource's characters, decoded in the
+ * encoding given, served or marked, without any leading byte order mark.
  */
 public class FetchOperationProcess extends XMLProcessImpl {
 
@@ -30,6 +34,16 @@
     private static final String TEXT = "text";
 
     /**
+     * The encoding of a text resource that neither names nor marks one.
+     */
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+
+    /**
+     * The byte order mark, dropped from the start of a text resource.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * The URL of the resource, resolved against the current base URI.
      */
     private String href;
@@ -40,7 +54,9 @@
     private String parse;
 
     /**
-     * The encoding of the resource, UTF-8 for text by default.
+     * The encoding of the resource. When unset, text is decoded in the
+     * charset it is served with, else the one its byte order mark shows,
+     * else UTF-8.
      */
     private String encoding;
 
@@ -66,16 +82,7 @@
         try {
             URL url = context.resolveURI(href);
             if (TEXT.equals(parse)) {
-                Reader reader = new InputStreamReader(url.openStream(),
-                        encoding == null ? "UTF-8" : encoding);
-                try {
-                    char[] buffer = new char[4096];
-                    for (int n; (n = reader.read(buffer)) != -1; ) {
-                        getContentHandler().characters(buffer, 0, n);
-                    }
-                } finally {
-                    reader.close();
-                }
+                includeText(url);
             } else {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
@@ -110,4 +117,93 @@
             throw new SAXException(e);
         }
     }
+
+    /**
+     * Send the characters of a text resource to the next process, without
+     * a leading byte order mark.
+     */
+    private void includeText(URL url) throws IOException, SAXException {
+        URLConnection connection = url.openConnection();
+        PushbackInputStream in = new PushbackInputStream(
+                connection.getInputStream(), 3);
+        try {
+            String charset = encoding;
+            if (charset == null) {
+                charset = getContentTypeCharset(connection.getContentType());
+            }
+            if (charset == null) {
+                charset = detectByteOrderMark(in);
+            }
+            Reader reader = new InputStreamReader(in, charset);
+            char[] buffer = new char[4096];
+            boolean first = true;
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                int start = 0;
+                if (first && n > 0) {
+                    first = false;
+                    if (buffer[0] == BYTE_ORDER_MARK) {
+                        start = 1;
+                    }
+                }
+                if (n > start) {
+                    getContentHandler().characters(buffer, start, n - start);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The charset parameter of a content type, or null if it has none.
+     */
+    private static String getContentTypeCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).trim()
+                    .equalsIgnoreCase("charset")) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"")
+                        && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoding shown by the byte order mark at the start of the stream,
+     * or the default; the bytes read are pushed back.
+     */
+    private static String detectByteOrderMark(PushbackInputStream in)
+            throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        for (int n; count < head.length
+                && (n = in.read(head, count, head.length - count)) != -1; ) {
+            count += n;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE
+                && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF
+                && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        // A UTF-8 mark, or none, means the default.
+        return DEFAULT_TEXT_ENCODING;
+    }
 }
